Copying and sharing selected verses of Isaiah 6 each carry their own full copy of the code that orders the verses and assembles the text. Both work out the order by reading a number from the first three characters of each verse, which ties them to the exact wording of the strings, and both reorder the current selection as a side effect. Copied and shared text should have a single definition, so that they cannot drift apart, and should not depend on parsing verse text or disturb the selection. The resulting text must stay exactly as it is today.

The copy and share actions do the same job twice. Each sorts listaVersiculos with an anonymous Comparator, walks the result with an Iterator and joins everything behind the same header, "Isaías \nCapítulo 6 \n\n". Only the last step differs: one hands the string to the clipboard, the other puts it in a send intent. The comment in the share action says that shared and copied text match, but nothing enforces that. It is true only as long as both bodies are changed together.

The ordering is the weaker half. The selection holds plain strings, so the comparator has to recover the verse number from the text. It takes substring(0, 3), strips the newline and spaces, and builds an Integer from what remains. That works for "\n1 " and "\n10", and the comment beside it already admits that it holds only while verse numbers have at most two digits.

That dependency is wider than the digit count. If a verse lost its number prefix, say a text beginning "e o Senhor", the first three characters would reduce to "eo" and the Integer constructor would throw NumberFormatException inside a button press. No such text is present as far as I know, since the comment above the verse strings says every entry begins with a newline and its number. Still, an ordering that can crash on a wording change is a poor thing to keep in two copies.

There is also a side effect. Collections.sort works in place, so pressing either button rearranges listaVersiculos itself, and the field comment has to explain that the list is in tap order until copy or share sorts it. Producing a piece of text should not alter the selection it describes. I would like both actions to read that list and leave it alone.

The order is already available without any parsing. The activity keeps listVersiculos, a list of Versiculo objects for the whole chapter, next to the list of selected texts. If I walk the chapter list from the start and take each verse whose text is in listaVersiculos, the output comes out in chapter order by construction. This rests on listVersiculos being filled in verse order, which is probably so because it backs the displayed list, and I will confirm it where it is filled.

So I want one private method, montarTextoSelecionado, that starts from the header, goes through listVersiculos, and appends the text of every selected verse followed by "\n". Copy and share each ask it for the string and then do their own delivery. I keep the local name textoCompartilhar in both listeners, so the clipboard call and the code that prepares the send intent need no attention at all.

The smaller alternative is to lift the comparator into a shared field and leave the rest alone. That removes one duplicate but keeps the three-character parsing, the raw Comparator with its casts, and the in-place sort. Another option is to sort saved positions instead of texts, but that means relying on the lists of marked indices as well, which is a larger change to how the selection is held. Walking the chapter list needs neither.

Take a selection tapped as verse 10 and then verse 2. Today the comparator sees "\n10" and "\n2 ", gets 10 and 2, and sorts the list into 2, 10. The result is the header, then "\n2 Ao seu redor…" plus a newline, then "\n10 Engorda…" plus a newline. With the new method the walk meets verse 2 first and verse 10 later, so it appends the same two pieces in the same order and the string is identical. The difference is that listaVersiculos still reads 10, 2 afterwards.

An empty selection is the other case worth working through. Today there is nothing to sort and the loop never runs, so the text is just the header, "Isaías \nCapítulo 6 \n\n". In the new method no verse passes the contains check, and the same header comes back. Whether the buttons can be pressed in that state is a matter for the visibility handling, which I do not touch.

There is one theoretical difference. If the same verse text were in listaVersiculos twice, the present loop would print it twice, while the new walk prints each chapter verse at most once. Selecting works as a toggle, so a duplicate probably never arises, and once is the better answer if it did. The verse texts themselves are distinct, because each carries its own number, so matching by text cannot pull in a verse that nobody picked.

Matching by text does need Versiculo.getTexto to give back the very string that goes into the selection. I believe that is how the saved selection is restored already, so the assumption is probably not new, but it is the one thing outside these lines that I will check first. I also have to make sure that nothing else counts on listaVersiculos being sorted after a copy. It most likely serves only for membership and emptiness checks.

Cost is not a concern. The chapter has 13 verses, so even with all of them selected the nested lookup makes at most 169 string comparisons on a button press. A HashSet would save nothing a reader could notice and would add another structure to explain. I use a StringBuilder for the joining because the method is a plain accumulation loop, and the string that it returns is what both listeners held before.

Several comments become false and have to follow. The class header says that copy and share sort the texts by verse number, the field comment says the list is sorted by them, and the note above the verse strings says the sort comparators depend on the prefix. After this, only the leading newline matters, since it produces the empty lines. I also want the spacing comment to be exact: one empty line falls between verses and two after the header. The Collections and Comparator imports should no longer be needed, while I expect Iterator to stay in use in the verse tap handling.

A test should pin the text for a few selections: none, verse 1 alone, and verses 10 and 2 picked in that order, comparing the whole string including the header and newlines. It should also assert that the clipboard text and the EXTRA_TEXT of the send intent are equal, and that listaVersiculos keeps its order after either action. The neighbouring chapter screens open this activity through an ordinary Intent on its class, so nothing changes for them.

@@ -3,8 +3,9 @@
  * the chosen verses. onCreate builds everything: it reads this chapter's saved verse selection and
  * read flag from SharedPreferences, fills the list, and wires each button. Tapping a verse toggles
  * it in listaVersiculos and rewrites the saved index string through itens[0] and
- * historicoMarcacao, which must stay in step. Copy and share sort the selected texts by verse
- * number before joining them. The previous, next and back actions stop the four TTSManager
+ * historicoMarcacao, which must stay in step. Copy and share both take their text from
+ * montarTextoSelecionado, which walks the chapter in verse order and keeps the selected verses
+ * without reordering the selection. The previous, next and back actions stop the four TTSManager
  * instances before starting another screen.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
@@ -33,8 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,7 +63,8 @@
     private List<Versiculo> listVersiculos;
     private ListView lVersiculos;
     /**
-     * Texts of the selected verses, kept in tap order until copy or share sorts them.
+     * Texts of the selected verses, in the order they were restored or tapped. Copy and share
+     * only read this list; the verse order of their text comes from listVersiculos.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -189,7 +189,7 @@
 
         lVersiculos = findViewById(R.id.listViewIsaias6);
         // Splitting on "@" gives 13 entries, each beginning with "\n" and the verse number; the
-        // sort comparators depend on that prefix.
+        // copied and shared text relies on that leading "\n" for its empty lines.
         String versiculos[] = ("\n1 No ano em que morreu o rei Uzias, eu vi o Senhor assentado sobre um alto e sublime trono, e as orlas do seu manto enchiam o templo.@" +
                 "\n2 Ao seu redor havia serafins; cada um tinha seis asas; com duas cobria o rosto, e com duas cobria os pés e com duas voava.@" +
                 "\n3 E clamavam uns para os outros, dizendo: Santo, santo, santo é o Senhor dos exércitos; a terra toda está cheia da sua glória.@" +
@@ -289,35 +289,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorting makes the copied text follow verse order whatever order the verses were
-                // tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object x, Object y) {
-                        // Orders by the verse number at the start of each text
-                        String x1 = (String) x;
-                        String y1 = (String) y;
-                        int retorno = 0;
-                        // Reads the number from the first three characters: "\n10" gives "10", and
-                        // "\n1 " loses the newline and space to give "1". This works while verse
-                        // numbers have at most two digits.
-                        Integer n1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer n2 = new Integer(y1.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (n1 < n2) {
-                            retorno = -1;
-                        } else if (n1 > n2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-                Iterator iterator = listaVersiculos.iterator();
-                // Each verse text starts with "\n", so joining with "\n" leaves an empty line
-                // between verses and after the header.
-                String textoCompartilhar = "Isaías \nCapítulo 6 \n\n";
-                while (iterator.hasNext()) {
-                    textoCompartilhar += (String) iterator.next() + "\n";
-                }
+                // The copied text follows verse order whatever order the verses were tapped in.
+                String textoCompartilhar = montarTextoSelecionado();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboard.setText(textoCompartilhar.toString());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
@@ -326,29 +299,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same verse-number ordering as copy, so shared and copied text match.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object x, Object y) {
-                        // Orders by the verse number at the start of each text
-                        String x1 = (String) x;
-                        String y1 = (String) y;
-                        int retorno = 0;
-                        Integer n1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer n2 = new Integer(y1.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (n1 < n2) {
-                            retorno = -1;
-                        } else if (n1 > n2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-                Iterator iterator = listaVersiculos.iterator();
-                String textoCompartilhar = "Isaías \nCapítulo 6 \n\n";
-                while (iterator.hasNext()) {
-                    textoCompartilhar += (String) iterator.next() + "\n";
-                }
+                // Built by the same method as copy, so shared and copied text match.
+                String textoCompartilhar = montarTextoSelecionado();
 
                 // Plain-text send intent wrapped in a chooser, so the user picks the receiving app
                 // each time.
@@ -459,6 +411,24 @@
     }
 
     /**
+     * Builds the text that copy and share deliver: the chapter header followed by every selected
+     * verse. The verses come out in the order of listVersiculos, which is verse order, so no
+     * number has to be read from the texts and listaVersiculos is left as it is. With nothing
+     * selected the result is the header alone.
+     */
+    private String montarTextoSelecionado() {
+        // Each verse text starts with "\n", so ending every verse with "\n" leaves one empty line
+        // between verses and two after the header.
+        StringBuilder texto = new StringBuilder("Isaías \nCapítulo 6 \n\n");
+        for (Versiculo versiculo : listVersiculos) {
+            if (listaVersiculos.contains(versiculo.getTexto())) {
+                texto.append(versiculo.getTexto()).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Also runs after the navigation buttons call finish, so shutDown can reach each manager
      * twice.
      */
